Ticking pictures in the image list is not dependable. The picture and checkbox are kept on the adapter rather than on each row, so a rebind can write into whichever row was created last. Rows are never recycled, ticking while scrolling can fire a stale listener for another address, and duplicate addresses are counted twice by "select all". After a reload, the selection still holds addresses that are gone. Tapping the picture does nothing, and screens cannot learn when the selection changes. Selection should follow each row correctly, keep each address once, drop vanished addresses on reload, and report its changes.

The adapter keeps two lists: its own copy of the addresses in mData and the selection in mCheckList, which callers read live through getmCheckList. The picture view and the checkbox are declared on the adapter itself as item_img_list and checkBox. Every ViewHolder constructor overwrites those two adapter fields with its own views, and setData then works on the adapter fields, not on the holder's views. Binding only lands in the right row as long as every bind directly follows the creation of the holder being bound. Once an existing holder is rebound, for example after notifyDataSetChanged from allIn or reload, the Glide load, the tick and the listener all probably go to the views of the most recently created holder. The row on screen at that position is left alone.

The holder.setIsRecyclable(false) call in onCreateViewHolder looks like the workaround that keeps this from showing most of the time. It has a price. No row view is ever reused, so scrolling inflates a fresh layout and starts a fresh image load for every row that enters the screen. It also does not cover rebinding after a data change. The honest fix is to make each ViewHolder own its ImageView and CheckBox as final fields and to drop the not-recyclable flag, so RecyclerView can recycle as it was built to. I remove the two adapter-level fields. They are package-private and are only reachable through the holder wiring, so I expect nothing outside relies on them, though that is worth a quick check.

With recycling turned on, a second problem becomes real. setData calls checkBox.setChecked before it installs the new OnCheckedChangeListener. A recycled checkbox still carries the listener from its previous address. If the new address has a different tick state, setChecked fires the old listener and adds or removes the previous address from mCheckList, even though the user touched nothing. The usual remedy is to detach the listener with setOnCheckedChangeListener(null), set the tick from mCheckList, then attach the listener for the current address. I move that sequence into its own method, bindCheck, so it can also run alone.

Running it alone matters for allIn. Today allIn calls notifyDataSetChanged, which rebinds every row and restarts every Glide load just to flip checkboxes. I add a private PAYLOAD_CHECK object and an onBindViewHolder overload that takes payloads. When the payloads contain PAYLOAD_CHECK, it only calls bindCheck with the row's address. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and setData. allIn then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). RecyclerView may still choose a full bind, for instance for rows it has not laid out yet. That is harmless because setData also calls bindCheck.

Duplicates are the next weakness. allIn does mCheckList.addAll(mData), so an address listed twice is selected twice. Unticking one of those rows calls mCheckList.remove(pImg), which removes only one occurrence, so the address is still in the selection while a row for it shows unticked. Take mData of "a", "b", "a". Today allIn gives mCheckList "a", "b", "a". Unticking row 0 leaves "b", "a": the caller still gets "a", and row 2 stays ticked. I make the selection hold each address once, both in allIn and in the row listener, which only adds when the address is not already contained. In the same example, allIn now gives "a", "b". Unticking row 0 gives just "b".

Because rows that share an address now share one tick, the other rows for that address must redraw when one of them changes. I add refreshSameAddress. It walks mData and calls notifyItemChanged with PAYLOAD_CHECK for every other position whose address is equal. The position being changed is taken from getAdapterPosition and skipped. If it comes back as NO_POSITION, every equal row is refreshed, which is still correct. Equality is written out with a null check rather than calling equals on a possibly null entry, because mCheckList.contains already tolerates nulls and Glide accepts a null model. Back in the example, unticking row 0 makes row 2 redraw unticked at once.

Calling notifyItemChanged from inside onCheckedChanged is safe here. The listener is detached during bindCheck, so it can only fire from a user tap, a toggle, or a caller changing a checkbox, never in the middle of a layout pass.

reload has a gap of its own. It replaces mData but leaves mCheckList untouched. Suppose "a" and "b" are selected and reload receives "b" and "c". The selection still contains "a", which no row shows and the user cannot untick, and the screen's confirm action will probably act on it. I call mCheckList.retainAll(this.mData) after the copy, so the selection in that case becomes just "b". reload keeps its notifyDataSetChanged, since the row set really changes. retainAll keeps order and keeps the list object itself, so a caller holding the list from getmCheckList still sees the live selection.

Screens use the adapter by constructing it with their list, calling allIn and reading getmCheckList. None of that changes in signature. allIn still selects every listed address and redraws every checkbox ticked. The only difference for those calls is that a duplicated address now appears once in the returned list. I keep the allIn comment's example and add that note to it.

What screens cannot do today is react when the selection changes, for instance to show a count or enable a button. I add a public OnSelectionChangedListener interface with one method that receives the live selection list, set through setOnSelectionChangedListener. A private dispatchSelectionChanged calls it when it is set. It fires after every row tick change, after allIn, and after a reload that actually pruned something, since retainAll reports whether it removed anything. A reload that leaves the selection as it was stays silent. Passing the list itself rather than a copy matches what getmCheckList already does.

The picture's click listener is empty today, so tapping the image does nothing, even though the picture is the largest target in the row. I make it call checkBox.toggle(). Toggling goes through the same OnCheckedChangeListener, so the selection update, the refresh of same-address rows and the callback all follow from one path rather than being duplicated in the click handler.

I considered swapping mCheckList for a LinkedHashSet to get uniqueness for free. getmCheckList returns a List that callers read and may change, though, so its type and identity have to stay. The contains checks are linear, but these lists are a page of image addresses, so that cost is acceptable. I also kept the comment on the bind path about ticks surviving a redraw because it is still true, and moved it to bindCheck where the tick is now set.

A test should pin these points down. After allIn, getmCheckList equals the distinct addresses in order. Setting a checkbox on a recycled holder for a different address leaves the previous address's selection unchanged. Unticking one of two rows with the same address removes the address entirely and leaves the other row's checkbox unchecked after the payload bind. reload with a disjoint list empties the selection and notifies the listener once. A reload with the same list does not notify. Tapping the image flips both the checkbox and the selection.

@@ -39,8 +39,47 @@
      */
     private List<String> mCheckList = new ArrayList<>();
 
+    /**
+     * Payload for rows whose tick alone changed, so the row redraws its checkbox without
+     * reloading its image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told after every change to the selection made through the rows, allIn or reload; it
+     * receives the live selection list, the same one getmCheckList returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> checkList);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public List<String> getmCheckList() {
         return mCheckList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mCheckList);
+        }
+    }
+
+    /**
+     * Redraws the tick of every other row showing the same address, since rows that share an
+     * address share one entry in the selection.
+     */
+    private void refreshSameAddress(String pImg, int except) {
+        for (int i = 0; i < mData.size(); i++) {
+            String other = mData.get(i);
+            if (i != except && (pImg == null ? other == null : pImg.equals(other))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public ImgListAdapter(Context mContext, List<String> mData) {
@@ -56,26 +95,34 @@
     public void reload(List<String> mData){
         this.mData.clear();
         this.mData.addAll(mData);
+        // Drops ticks for addresses that are no longer listed, so the selection never holds
+        // rows the user can no longer see or untick.
+        boolean pruned = mCheckList.retainAll(this.mData);
         notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Selects every row; for example, with three addresses the selection becomes those three and
-     * every checkbox redraws ticked.
+     * every checkbox redraws ticked. An address listed more than once is selected once.
      */
     public void allIn(){
         mCheckList.clear();
-        mCheckList.addAll(mData);
-        notifyDataSetChanged();
+        for (String img : mData) {
+            if (!mCheckList.contains(img)) {
+                mCheckList.add(img);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_list, parent, false);
         ImgListAdapter.ViewHolder holder = new ImgListAdapter.ViewHolder(v);
-        // Marks each holder as not recyclable, so the RecyclerView does not hand it to another
-        // position.
-        holder.setIsRecyclable(false);
         return holder;
     }
 
@@ -86,14 +133,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ViewHolder) holder).bindCheck(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
 
-    ImageView item_img_list;
-    CheckBox checkBox;
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView item_img_list;
+        private final CheckBox checkBox;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,29 +162,37 @@
         public void setData(int position) {
             String pImg = mData.get(position);
             Glide.with(mContext).load(pImg).into(item_img_list);
-            // The tick comes from the selection list, so ticks made earlier and by allIn survive a
-            // redraw.
-            if (mCheckList.contains(pImg)){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            bindCheck(pImg);
+            // Tapping the picture toggles the tick, which goes through the checkbox listener.
             item_img_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    checkBox.toggle();
                 }
             });
+        }
+
+        void bindCheck(final String pImg) {
+            // The listener is detached first, so setting the tick for this address cannot fire
+            // the listener a recycled row still holds for its previous address.
+            checkBox.setOnCheckedChangeListener(null);
+            // The tick comes from the selection list, so ticks made earlier and by allIn survive a
+            // redraw.
+            checkBox.setChecked(mCheckList.contains(pImg));
             // A checkbox fires this only when its state actually changes, so an address is added
-            // when ticked and removed when unticked.
+            // once when ticked and removed when unticked.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked){
-                        mCheckList.add(pImg);
+                        if (!mCheckList.contains(pImg)) {
+                            mCheckList.add(pImg);
+                        }
                     }else {
                         mCheckList.remove(pImg);
                     }
+                    refreshSameAddress(pImg, getAdapterPosition());
+                    dispatchSelectionChanged();
                 }
             });
         }
